A picked image in the gallery grid is marked only by its small number badge; the picture itself looks the same as its neighbours, and nothing tells accessibility services that the cell is selected. A cell bound to no item is worse, since it keeps the picture and badge of whatever it showed before. We want the whole cell to follow its item: a picked image visibly shrinks, smoothly when the user toggles it but instantly when the cell is reused for another image, the cell reports itself as selected, and a cell without an item is blank.

The cell has one place where an item reaches the screen, executeBindings. Today it clears the dirty flags, reads mData and, if there is an item, sets the image URI, shows or hides the badge and writes the 1-based number into it. That is all a pick changes: one TextView. In a dense grid of photographs the badge is easy to miss, and the image under it gives no hint. The root view is not touched at all, so a screen reader has no selected state to announce for the cell.

The second gap sits in the same method. When data is null, nothing happens, and the comment there admits that the views keep what they last showed. The adapter assigns holder.binding.data from its list on each bind, and probably never passes null today, but setData takes a nullable item, so a null should have a defined look. Once a picked image is also shrunk and the root marked as selected, leftovers from a previous item become more conspicuous, so the empty case belongs with this work.

For the look of a picked image I take a scale of 0.85 on the ImageView. It needs no new drawable, colour or layout change, and it leaves the badge at its full size. Fading the image would also work, but it makes the picture harder to judge while the user is still choosing. The scale is a property of the view, not of the layout pass, so toggling it does not make the grid measure itself again.

A jump from full size to 0.85 under the finger looks abrupt, so a toggle should animate. The same animation would be wrong when a cell scrolls back in and is handed a different picture: the new image would appear to shrink or grow although nobody touched it. So the binding has to tell a change of selection on the picture already shown from a change of picture.

Comparing the new ImageGalleryItem with the previous one is the obvious test, but it is weak. If the adapter's owner flips the selection inside the same object, old and new are the same reference and the earlier state is gone. I therefore remember the values that were last put on the views, mBoundUri and mBoundSelected, and compare against those. It then does not matter whether items are mutated or replaced by fresh copies.

The dirty flags already hold the other half of the answer. setData sets bit 0x1, while invalidateAll assigns 0x2, but executeBindings throws the value away without looking at it. If I take a copy under the monitor before zeroing it, bit 0x2 can mean that the cell is to be bound afresh with no animation. The doc comment on mDirtyFlags says the constructor's invalidateAll leaves 0x2, so a new cell's first pass always snaps into place. Since the bits now carry meaning in three places, I name them FLAG_DATA and FLAG_ALL; the values stay as they are.

Take a cell showing picture A, not picked, and then the same item picked with selection index 0. At present the URI is set again, the badge becomes visible and reads "1", and the image keeps its size. With the new logic the flags are 0x1, so FLAG_ALL is absent, the URI equals mBoundUri, and selected is true against a remembered false. The badge does exactly what it did, the root becomes selected, and the image moves from 1 to 0.85 over 150 ms.

Now take a cell showing a picked image with index 2, so the badge reads "3", and call setData(null). At present the next pass leaves the image and the visible "3" in place. Under the new code the image URI is set to null, the badge goes to GONE with its text cleared, the scale returns to 1 at once, and the root is no longer selected. The remembered URI is dropped as well, so whatever item arrives next is treated as new and is not animated. I use setImageURI(null) because it is the counterpart of the call that set the picture.

There is a middle case that matters with several picks. When an earlier pick is removed, a remaining one may go from index 1 to index 0, and its badge from "2" to "1", while its selection stays true. The picture is the same and so is the state, so the scale must be left alone. Applying it again without animation would cut short a shrink that is still running. Hence the scale is touched only if the picture differs or the selection does.

Reuse during an animation is the other trap. An image can be halfway to 0.85 when its cell is given another item, and a running animator would then keep writing to the view after I have set the scale directly. So the helper that applies the scale cancels any running animation before either branch. In the animated branch this also lets a quick second tap turn around from wherever the image has got to.

Two toggles before the next pass collapse into one rebind. If the item ends where it began, mBoundSelected matches and nothing moves, which is right, as the screen never showed the state in between. Both remembered fields are used only during the rebind pass, along with the views, so they need no locking of their own.

Some things still have to be checked outside this class. If the adapter refreshes a toggled item in a way that makes RecyclerView use another holder, the new cell snaps to its final size, which is correct but not smooth. Setting selected on the root also passes down to its children, so any selected-state drawable in the layout will start to respond. And the resting scale of 1 assumes the layout gives the image no scale of its own, which is probably so.

A test on a single inflated cell should run executePendingBindings after each step. It should check that a first bind with a picked item gives a scale of 0.85 at once, that moving the cell to an unpicked item with another URI gives 1 at once, and that a toggle on the same URI ends at 0.85 after the animation. Setting null should leave no drawable, a GONE badge and an unselected root. It should also pin the badge text for a picked item at index plus one, since that must not move.

@@ -1,13 +1,16 @@
 /*
  * Binds one gallery grid cell. The constructor looks up the image view and the index badge and
  * marks the binding dirty. setData stores the item and requests a rebind, and executeBindings
- * later copies the item's image URI and selection state onto the two views. The dirty flags are
+ * later makes the cell show the item: its image, the badge, a shrunken image for a picked item and
+ * the selected state of the root view. A selection change of the image already shown is animated,
+ * any other change is applied at once, and a missing item blanks the cell. The dirty flags are
  * read and written under the object's monitor, because setters and the rebind pass may run at
  * different times. hasPendingBindings reports any non-zero flag, and setVariable accepts only
  * variable id 1.
  */
 package ru.obvera.gallery.binding;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
  * A data binding for R.layout.item_gallery with the variable data (BR id 1).
  */
 public class ItemGalleryBinding extends ViewDataBinding {
+  /** Dirty flag: setData has stored an item that the views do not show yet. */
+  private static final long FLAG_DATA = 0x1L;
+
+  /** Dirty flag: the whole cell has to be bound afresh, without animation. */
+  private static final long FLAG_ALL = 0x2L;
+
+  /** Scale of a picked image, which sets it apart from its neighbours in the grid. */
+  private static final float SELECTED_IMAGE_SCALE = 0.85f;
+
+  private static final long SELECTION_ANIMATION_MS = 150L;
+
   @NonNull
   public final ImageView itemGalleryIv;
 
@@ -37,9 +51,18 @@
 
   /**
    * Starts with every bit set, so the binding counts as pending until the constructor's
-   * invalidateAll narrows the flags to 0x2.
+   * invalidateAll narrows the flags to FLAG_ALL.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * The image URI and selection state that the views show now. They are kept as values, because
+   * an item may be changed in place between two rebinds.
+   */
+  @Nullable
+  private Uri mBoundUri;
+
+  private boolean mBoundSelected;
 
   public ItemGalleryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -64,7 +87,7 @@
   public void setData(@Nullable ImageGalleryItem data) {
     this.mData = data;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_DATA;
     }
     requestRebind();
   }
@@ -88,7 +111,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -107,17 +130,57 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     ImageGalleryItem data = mData;
-    // With no item set, the views keep whatever they last showed, which a recycled cell may carry
-    // over.
-    if (data != null) {
-      itemGalleryIv.setImageURI(data.getImage().getUri());
-      // The badge shows the 1-based order in which the image was picked.
-      itemGalleryTvIndex.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
-      itemGalleryTvIndex.setText(String.valueOf(data.getSelectionIndex() + 1));
+    if (data == null) {
+      clearCell();
+      return;
+    }
+    Uri uri = data.getImage().getUri();
+    boolean selected = data.isSelected();
+    boolean sameImage = (dirtyFlags & FLAG_ALL) == 0 && mBoundUri != null && mBoundUri.equals(uri);
+
+    itemGalleryIv.setImageURI(uri);
+    // If neither the image nor its selection changed, a running animation is left to finish.
+    if (!sameImage || selected != mBoundSelected) {
+      applyImageScale(selected, sameImage);
+    }
+    // The badge shows the 1-based order in which the image was picked.
+    itemGalleryTvIndex.setVisibility(selected ? View.VISIBLE : View.GONE);
+    itemGalleryTvIndex.setText(String.valueOf(data.getSelectionIndex() + 1));
+    // Accessibility services read the selected state from the root view.
+    getRoot().setSelected(selected);
+
+    mBoundUri = uri;
+    mBoundSelected = selected;
+  }
+
+  /**
+   * Blanks the cell, so that a recycled one does not carry over its previous item.
+   */
+  private void clearCell() {
+    itemGalleryIv.setImageURI(null);
+    applyImageScale(false, false);
+    itemGalleryTvIndex.setVisibility(View.GONE);
+    itemGalleryTvIndex.setText(null);
+    getRoot().setSelected(false);
+    mBoundUri = null;
+    mBoundSelected = false;
+  }
+
+  private void applyImageScale(boolean selected, boolean animate) {
+    float scale = selected ? SELECTED_IMAGE_SCALE : 1f;
+    // The cell may have been recycled in the middle of an animation for its previous item.
+    itemGalleryIv.animate().cancel();
+    if (animate) {
+      itemGalleryIv.animate().scaleX(scale).scaleY(scale).setDuration(SELECTION_ANIMATION_MS);
+    } else {
+      itemGalleryIv.setScaleX(scale);
+      itemGalleryIv.setScaleY(scale);
     }
   }
 }
